Camouflage armour shows the wrong texture on some pieces while the wearer is sneaking. The built texture is cached per block only, but the legs piece is masked with the layer 2 template while head, chest and feet use layer 1. Whichever piece asks first for a given block decides the texture that every other piece then reuses, so leggings get a layer 1 image or the other pieces get a layer 2 image. The "last texture" fallback over blocks without a usable sprite has the same problem. Each layer should get and keep its own texture.

When a cammo piece is rendered while the wearer is sneaking, getArmorTexture calls generateTextureForBlockState with legs set to true for the leggings and false for head, chest and feet. That method first asks getBlockStanding for the sprite of the block underneath. getBlockStanding checks TEXTURES, a Map from Block to ResourceLocation. On a hit it copies the stored location into PATH and returns "". generateTextureForBlockState then returns PATH unchanged. On a miss it returns the sprite name, and the caller builds a 64x32 image and registers it. The template it reads depends on legs: test_layer_2.png for legs, test_layer_1.png otherwise. That template decides which pixels stay transparent. The result is stored with TEXTURES.put(BLOCK, PATH).

The problem is that the cache key ignores legs, and the template changes the output. A layer 1 texture and a layer 2 texture built from the same block are different images. Armor layer 1 and layer 2 images map their painted regions to different model parts. Once either one is stored under the block, the other is never built. The next call for that block hits the cache whatever value legs has.

Take a wearer in full cammo armour sneaking on grass, with nothing cached yet. Suppose the chest asks first. It builds a grass image masked by test_layer_1.png, registers it, stores it under the grass block and puts it in PATH. Then the leggings ask. getBlockStanding finds grass in TEXTURES, copies the layer 1 location into PATH and returns "". The leggings model is then drawn with an image that has layer 1's transparent regions and painted regions. If the leggings happen to ask first, the chest, helmet and boots get the layer 2 image instead. Every block the wearer later stands on is cached the same way. So the wrong image stays for the rest of the session, and which pieces are wrong depends on which piece asked first.

PATH has the same flaw. It is one field that holds the last texture built or reused, whichever piece produced it. When getBlockStanding returns null because the default model has no quad on its east face, generateTextureForBlockState returns PATH as long as it is not "minecraft:". That is the toString of the empty ResourceLocation it starts as. So a leggings call over such a block can get the chest's last texture, and the other way round.

The fix is to keep one cache and one fallback per layer. I want a second map, TEXTURES_LEGS, beside TEXTURES, and a second field, PATH_LEGS, beside PATH, initialised the same way to new ResourceLocation(""). TEXTURES and PATH keep their current meaning, restricted to layer 1, which is what head, chest and feet use. TEXTURES_LEGS and PATH_LEGS serve the leggings.

I considered keying one map by a compound of block and layer. Tuple would have been the obvious pair type because the file already uses it, but nothing in the file shows it defines equality. Using it as a HashMap key would therefore probably never produce a hit. A Map from Block to an array of two locations is possible, but it forces null checks on each slot and reads worse than two parallel maps. Two fields for the fallback path fit the same split. The code stays in the file's existing style of separate named fields.

getBlockStanding has to know which layer it is checking, since it is where the cache lookup and the PATH update happen. I give it a second form that takes legs. It picks TEXTURES_LEGS or TEXTURES as the cache, and on a hit writes into PATH_LEGS or PATH. Everything after the cache check stays the same: the east-face sprite lookup, COLOR, BLOCK and the null on an empty quad list. The method is public, so I keep the one-argument form with the same signature. It now delegates with legs false, so any caller outside this class still gets the layer 1 cache and PATH behaviour it had. I rewrite the javadoc so the "" return names the path matching the layer.

In generateTextureForBlockState, the call becomes getBlockStanding(entity, legs). After the sprite-name loop, I read the layer's last texture into a local: PATH_LEGS when legs, PATH otherwise. The null branch and the "" branch both use that local where they used PATH before. The local has to be read after getBlockStanding, because a cache hit updates the field. Placing it after the loop guarantees that. The "minecraft:" comparison and the "lol" print followed by the default cammo layer stay exactly as they are, just applied to the layer's own path.

At the end of the build, the registered location goes into a local first. Then it is stored in the matching field and map. For legs that is PATH_LEGS and TEXTURES_LEGS.put(BLOCK, …); otherwise PATH and TEXTURES.put(BLOCK, …). That local is what gets returned. The two registration calls, with their "vanillaoverhaul_alpha" and "vanillaoverhaul" names chosen by checkalpha, do not change. The comment above the put currently says the next lookup for that block returns at the cache check. That is now true only for the same layer, so I reword it. The method's own javadoc about a null sprite returning PATH also needs to name the layer's path.

Redoing the grass example with the change: the chest asks first, misses TEXTURES, builds the layer 1 image and stores it in TEXTURES and PATH. The leggings then miss TEXTURES_LEGS and build their own image from test_layer_2.png. That goes into TEXTURES_LEGS and PATH_LEGS. On later frames the helmet, chest and boots get the layer 1 location back from TEXTURES, and the leggings get the layer 2 location from TEXTURES_LEGS. Now the wearer, still sneaking, moves over a block whose default model has no east quad. The leggings get PATH_LEGS, the grass layer 2 image, and the chest gets PATH, the grass layer 1 image. Before, both got whichever was built or reused last.

There are edge cases. Right after start-up, PATH_LEGS is still the empty location. A leggings call over a sprite-less block then takes the "lol" branch and returns DEFAULT_TEXTURE_CAMMO_2, even if layer 1 textures already exist. That is correct: a layer 1 image is no fallback for leggings. The exception path is untouched. If the build throws, for example on a source smaller than 16x16, neither field nor map changes and the default cammo layer for legs is returned as before. BLOCK and COLOR stay shared. Each build still reads the values set by its own getBlockStanding call just before, since the cache check for the requested layer comes first and only a miss gets to the sprite lookup that sets them.

A caller would notice two things. Each block now produces up to two registered dynamic textures instead of one. And the leggings, or the other pieces, whichever asked second, get a different location than before. Nothing persisted depends on these locations, since they come from runtime registration.

A test should put a stub entity on one block and ask for the chest and then the legs. It should assert that the two locations differ, and that asking again in reverse order returns the same two locations without registering more. Next, the entity should be moved over a block with no east quad. The legs should get the stored layer 2 location and the chest the layer 1 location. A fresh item over such a block should return the layer 2 default for legs even after a layer 1 texture exists. Finally, the one-argument getBlockStanding should still report "" for a block cached for layer 1.

@@ -54,10 +54,15 @@
     private ResourceLocation DEFAULT_TEXTURE_CAMMO_1 = new ResourceLocation("vanillaoverhaul","textures/models/armor/meteorite/cammo_layer_1.png");
     private ResourceLocation DEFAULT_TEXTURE_CAMMO_2 = new ResourceLocation("vanillaoverhaul","textures/models/armor/meteorite/cammo_layer_2.png");
     /**
-     * Holds the last texture built or reused; it is returned as a fallback when no sprite is found
-     * for the current block.
+     * Holds the last layer 1 texture built or reused; it is returned as a fallback for head, chest
+     * and feet when no sprite is found for the current block.
      */
     private ResourceLocation PATH = new ResourceLocation("");
+    /**
+     * Holds the last layer 2 texture built or reused; it is returned as a fallback for the legs
+     * when no sprite is found for the current block.
+     */
+    private ResourceLocation PATH_LEGS = new ResourceLocation("");
     /**
      * BLOCK and COLOR come from the last successful getBlockStanding lookup; the next texture
      * build reads COLOR and caches its result under BLOCK.
@@ -65,8 +70,10 @@
     private Block BLOCK;
     private int COLOR;
     public boolean CAMMO;
-    /** The texture built for each block, shared by every wearer of this item. */
+    /** The layer 1 texture built for each block, shared by every wearer of this item. */
     private final Map<Block, ResourceLocation> TEXTURES = new HashMap<>();
+    /** The layer 2 texture built for each block, shared by every wearer of this item. */
+    private final Map<Block, ResourceLocation> TEXTURES_LEGS = new HashMap<>();
     /**
      * Name and template pairs; only the first part is checked, as a substring of the sprite name,
      * to decide whether the block tint is mixed in.
@@ -113,11 +120,20 @@
     }
 
     /**
-     * Looks one block below the entity. Returns "" when a texture was already built for the block,
-     * which it puts in PATH for the caller to reuse. Returns null when the model has no quad on its
-     * east face. BLOCK and COLOR are updated only on success.
+     * Same as getBlockStanding(entity, false): checks the cache of layer 1 textures used by head,
+     * chest and feet.
      */
     public String getBlockStanding(Entity entity){
+        return getBlockStanding(entity, false);
+    }
+
+    /**
+     * Looks one block below the entity. Returns "" when a texture was already built for the block
+     * and the layer chosen by legs, which it puts in PATH_LEGS for legs or PATH otherwise for the
+     * caller to reuse. Returns null when the model has no quad on its east face. BLOCK and COLOR
+     * are updated only on success.
+     */
+    public String getBlockStanding(Entity entity, boolean legs){
         double groundY = entity.func_226278_cu_() - 1;
         BlockPos pos1 = new BlockPos(entity.func_226277_ct_(), groundY, entity.func_226281_cx_());
         BlockState groundState = Block.func_199770_b(
@@ -131,8 +147,10 @@
         BlockState state = block.func_176223_P();
         Minecraft minecraft = Minecraft.func_71410_x();
         BlockRendererDispatcher ren = minecraft.func_175602_ab();
-        if(TEXTURES.containsKey(block)){
-            PATH=TEXTURES.get(block);
+        // Each layer has its own cache, since the template used for legs differs from the others.
+        Map<Block, ResourceLocation> cache = legs ? TEXTURES_LEGS : TEXTURES;
+        if(cache.containsKey(block)){
+            if(legs){PATH_LEGS=cache.get(block);}else{PATH=cache.get(block);}
             return "";
         }
         try{
@@ -152,13 +170,14 @@
     }
 
     /**
-     * Returns the texture for the block under entity, building it on first use. A null sprite
-     * returns PATH, or the default cammo layer when PATH equals "minecraft:". Any exception during
-     * the build also returns the default cammo layer, chosen by legs.
+     * Returns the texture for the block under entity and the layer chosen by legs, building it on
+     * first use. A null sprite returns PATH_LEGS for legs or PATH otherwise, or the default cammo
+     * layer when that path equals "minecraft:". Any exception during the build also returns the
+     * default cammo layer, chosen by legs.
      */
     public ResourceLocation generateTextureForBlockState(Entity entity,boolean legs){
         try{
-            String path=getBlockStanding(entity);
+            String path=getBlockStanding(entity, legs);
             boolean contains=false;
             if(path!=null){
                 for(int i=0;i<blocks.size();i++){
@@ -168,17 +187,20 @@
                 }
             }
 
+            // Read after getBlockStanding, which updates the path of this layer on a cache hit.
+            ResourceLocation last = legs ? PATH_LEGS : PATH;
             if(path==null){
-                if(!PATH.toString().equals("minecraft:")){
-                    return PATH;
+                if(!last.toString().equals("minecraft:")){
+                    return last;
                 }else{
                     System.out.println("lol");
                     if(legs){return DEFAULT_TEXTURE_CAMMO_2;}else{return DEFAULT_TEXTURE_CAMMO_1;}
                 }
             }else{
-                // A block seen before, so the texture already registered for it is reused.
+                // A block seen before for this layer, so the texture already registered for it
+                // and this layer is reused.
                 if(path.equals("")){
-                    return PATH;
+                    return last;
                 }
             }
             ResourceLocation loc1 = new ResourceLocation(path);
@@ -273,18 +295,26 @@
             layerImg.close();
             // Any pixel with alpha strictly between 0 and 255 picks the "vanillaoverhaul_alpha"
             // name for the registration instead of "vanillaoverhaul".
+            ResourceLocation generated;
             if(checkalpha==1){
-                PATH=Minecraft.func_71410_x().func_110434_K()
+                generated=Minecraft.func_71410_x().func_110434_K()
                         .func_110578_a("vanillaoverhaul_alpha", new DynamicTexture(nativeImg));
             }else{
-                PATH=Minecraft.func_71410_x().func_110434_K()
+                generated=Minecraft.func_71410_x().func_110434_K()
                         .func_110578_a("vanillaoverhaul", new DynamicTexture(nativeImg));
             }
-            // Cached under the BLOCK set by the same getBlockStanding call, so the next lookup for
-            // that block returns at the cache check.
-            TEXTURES.put(BLOCK, PATH);
-
-            return PATH;
+            // Cached under the BLOCK set by the same getBlockStanding call, in the map of the layer
+            // it was built for, so the next lookup for that block and layer returns at the cache
+            // check.
+            if(legs){
+                PATH_LEGS=generated;
+                TEXTURES_LEGS.put(BLOCK, generated);
+            }else{
+                PATH=generated;
+                TEXTURES.put(BLOCK, generated);
+            }
+
+            return generated;
 
 
 
